The code that counts album media is harder to read than its job warrants. It forks on the Android version to run the same sorted, filtered query either way, passes around values that are used only once, and manages the cursor's lifetime by hand with nested null and exception handling. Please bring it down to plain, current Java so the query itself stands out. Both public count methods must keep their signatures and the query they run. One difference is wanted: an error while closing the cursor, swallowed or let through today, should be reported as a failed result like any other error.

The work here is small: ask the media store for the rows that match a set of MIME types, take the first row's path as a cover, and report a total. The present code surrounds that with a good deal of scaffolding. There is a version check with two ways to run the query, a method that only builds a two-element array, a five-parameter cursor factory, and a cursor variable that starts as null so that a finally block can reach it. None of it is wrong in the ordinary case, but it hides how little is going on.

The version check is the most misleading part. From Android R on, createCursor puts the sort order, the selection and the selection arguments into a Bundle under the SQL query-argument keys, and passes a null cancellation signal. Below R it hands the same three values to the five-argument query call. On the newer releases the platform builds that same kind of Bundle from the five-argument form itself, so the two branches ask the provider for the same thing. A Bundle earns its place when a query carries something the older call cannot express, such as a limit or an offset, and nothing of that sort is set here. A reader is left looking for a difference that does not exist.

So I keep the five-argument call and drop the branch. Going the other way, with the Bundle everywhere, is not an option without knowing the minimum supported release, since that overload arrived later than the older one. The five-argument form is not deprecated and works on every release, which makes it the simpler and safer survivor. The Build and Bundle imports then have no remaining use and go too.

The column list is fixed: _ID and DATA, in that order, on every call. A private static final array says so directly, where getColumns suggests that something is computed. The array is only passed as a projection, which the resolver reads and does not write to, so sharing one instance is harmless. I leave _ID in the projection although the path is what gets read, because trimming the query is a separate question.

With the columns fixed, createCursor does not need to receive them, nor a selection and an order that its only caller computes just to pass on. It can take the URI and the MIME types and derive the rest. The placeholder count then comes from the same array that supplies the arguments, within a single method, which makes it easier to see that the two agree. The public methods can likewise pass their URI and MIME array straight to the private overload, since each local there is named once and forwarded once.

For the lifetime of the cursor, try-with-resources is the natural replacement. Cursor is Closeable, the resource is opened in the header, and the null initialisation, the null check and the nested try all disappear. Opening the cursor in the header also keeps every step of preparing the query under the same catch: an exception from building the selection or from the resolver still ends in isSuccess being false, as it does today.

A null cursor needs a moment's thought, because the resolver may return one. Try-with-resources accepts a null resource and simply skips closing it. The body then calls moveToFirst on null, the resulting NullPointerException lands in the catch for Throwable, and the result is marked as failed. That is what happens now as well, so the existing comment about null and empty cursors remains accurate and I keep it.

The one real difference is a failure while closing. Suppose the first row's path is /a/b.jpg and close throws an IllegalStateException. Under the present lines the inner catch discards it, and the caller gets coverPath /a/b.jpg with isSuccess true. Under the new lines the exception reaches the outer catch, its stack trace is printed, and the caller gets the same coverPath with isSuccess false. An Error thrown by close, which today passes the inner catch for Exception and escapes the method, is now reported the same way. If the body fails first and close fails too, the second failure is attached to the first as suppressed, so the trace shows both.

I think that is the better contract, since the flag exists to report errors and a silent drop is an odd exception to it. It does mean a failed result can carry values that were already read, so the comment on the result class, which promises 0 and null unless the query succeeds, has to be reworded. Clearing the fields on failure would be another choice, but it would also alter results for failures partway through reading, and I would rather not widen the change that far.

As an ordinary example, take a MIME array of image/jpeg and video/mp4. On API 30 the present code fills a Bundle with three entries; on API 28 it makes the five-argument call. Afterwards both releases make the five-argument call, with a selection built for length 2, the same two arguments and the same date-modified order. AlbumQueryManager calls queryAllCount and queryAllVideoCount without arguments and stores a CountQueryResult from each, and it compiles as before. It probably looks at isSuccess before using the numbers, which is worth a quick check given the closing case.

Tests should use a fake provider and pin the projection, selection, arguments and sort order that reach it, on a release below R and on one at or above it. Beyond that I want a populated cursor, an empty one giving a null cover with isSuccess true, and a null one giving isSuccess false. A cursor whose close throws should give isSuccess false and keep the cover it had read, and a cursor that fails while being read should still be closed.

@@ -10,16 +10,20 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.Build;
-import android.os.Bundle;
 import android.provider.MediaStore;
 
 import ctrip.foundation.FoundationContextHolder;
 
 public class CountQuery {
+    private static final String[] COLUMNS = {
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DATA
+    };
+
     /**
-     * count stays 0 and coverPath stays null unless the query succeeds. isSuccess starts as true
-     * and is cleared only on failure.
+     * count stays 0 and coverPath stays null until they are read from the cursor. isSuccess starts
+     * as true and is cleared only on failure. A failure to close the cursor counts as one too, and
+     * leaves the values already read in place.
      */
     public static class CountQueryResult {
         public int count;
@@ -31,56 +35,26 @@
      * Unlike the BaseQuery path, no paging and no path exclusion are applied, so the count covers
      * every matching row.
      */
-    private static Cursor createCursor(Uri queryUri, String[] columns, String selection, String[] mimeTypes
-            , String orderBy) {
-
+    private static Cursor createCursor(Uri queryUri, String[] mimeTypes) {
         ContentResolver cr = FoundationContextHolder.getContext().getContentResolver();
-
-        Cursor cursor;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Bundle queryArgs = new Bundle();
-            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, orderBy);
-            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
-            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, mimeTypes);
-            cursor = cr.query(queryUri, columns, queryArgs, null);
-        } else {
-            cursor = cr.query(queryUri, columns, selection, mimeTypes, orderBy);
-        }
-
-        return cursor;
-    }
-
-    private static String[] getColumns() {
-        String[] columns = new String[]{
-                MediaStore.MediaColumns._ID,
-                MediaStore.MediaColumns.DATA
-        };
-        return columns;
+        String selection = MediaQueryHelper.buildMimeTypeSelection(mimeTypes.length);
+        return cr.query(queryUri, COLUMNS, selection, mimeTypes, MediaQueryHelper.getDateModifiedOrder());
     }
 
     public static CountQueryResult queryAllCount() {
-        Uri queryUri = AllQuery.getAllQueryUri();
-        String[] mimeTypeArray = AllQuery.getAllMimeTypeArray();
-        return queryAllCount(queryUri, mimeTypeArray);
+        return queryAllCount(AllQuery.getAllQueryUri(), AllQuery.getAllMimeTypeArray());
     }
 
     /**
      * Uses VideoQuery's URI and MIME types so that this count follows the video-only query.
      */
     public static CountQueryResult queryAllVideoCount() {
-        Uri queryUri = VideoQuery.getVideoQueryUri();
-        String[] mimeTypeArray = VideoQuery.getVideoMimeTypeArray();
-        return queryAllCount(queryUri, mimeTypeArray);
+        return queryAllCount(VideoQuery.getVideoQueryUri(), VideoQuery.getVideoMimeTypeArray());
     }
 
     private static CountQueryResult queryAllCount(Uri queryUri, String[] mimeTypeArray) {
         CountQueryResult result = new CountQueryResult();
-        Cursor cursor = null;
-        try {
-            String selection = MediaQueryHelper.buildMimeTypeSelection(mimeTypeArray.length);
-            String[] columns = getColumns();
-            cursor = createCursor(queryUri, columns, selection, mimeTypeArray, MediaQueryHelper.getDateModifiedOrder());
-
+        try (Cursor cursor = createCursor(queryUri, mimeTypeArray)) {
             // A null cursor throws here and is reported as isSuccess false. An empty cursor leaves
             // coverPath null and count 0.
             if (cursor.moveToFirst()) {
@@ -90,12 +64,6 @@
         } catch (Throwable e) {
             e.printStackTrace();
             result.isSuccess = false;
-        } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception ignored){}
-            }
         }
         return result;
     }
